The host run test should cover reopening an existing variation properly. Today that case is the tail of the long test for new variations, and it always overrides the receive clock frequency. Nothing therefore shows that the saved frequency, or the saved BARs, survive being read back. If the reopening run ends with the wrong exit code, the failure message is the variation file and not what the host printed. A host that hangs is also left running after the test gives up. Reopening should be tested on its own, including with no parameters given, with host failures that can be diagnosed.

The present test does two jobs in one method. It starts the host with `-n` and a set of parameters, checks the resulting `top.v`, then starts the host again without `-n` to see that the settings are read back. The second half only runs if every assertion of the first half holds, so a wrong BAR mask hides whether reading back works at all. These are separate behaviours, and I want them to fail separately.

The bigger gap is in what the second run can prove. It passes `-parameterization.rx_clk_frequency:200` and then expects `ht_inst.HT_RX_CLK_PERIOD = 5000,`, along with 12 for `RxPBufNum` and 2 for `CLKDMN`. The last two do come from the stored variation, but the period comes from the command line. If the core stopped saving or restoring the frequency, this test would still pass. The BARs are worse off: the first run sets up BAR0 and BAR2, and nothing after the second run looks at either of them.

The case that closes this is a run with neither `-n` nor any parameter, placed between the two existing ones. The first run is given 350 and its expected period is 2500, so after the bare run I expect `ht_inst.HT_RX_CLK_PERIOD = 2500,` with `RxPBufNum` still 12 and `CLKDMN` still 2. Under the present lines no such run takes place, so a lost 350 goes unnoticed. Under the new lines a lost 350 fails the test unless the core happens to fall back to the same period. The run with 200 then follows and must still give 5000, which shows that an override works on a variation that has already been reopened once.

For the BARs I pick one mask from each. A 64-bit BAR0 of 8 GBytes covers 2 to the power 33, so the upper half of its mask, carried by `BAR1AndMask`, is `FFFFFFFE`. A 1 MBytes BAR2 gives `FFF00000`. Both are distinctive enough that a default is unlikely to match them by accident. I look for them in the `name = ... value=` form. The host probably writes that form on a reopened variation just as it does on a new one, since that looks like the stored part of the file, but the first real run has to confirm it.

I considered comparing the whole of `top.v` before and after the bare run. It would be the strictest check, but the file may well carry something that legitimately differs between runs, such as a date, and I have not established that it does not. Naming the constants says what matters and gives a clearer failure. I also leave the refused `nonposted_buffer_size` of 9 out of the reopening checks: whether a refusal is remembered in the variation is a separate question that still has to be checked.

Splitting the test means starting the host from four places, and the present second command already shows where copying leads. It is assembled from `cmd.get(0)`, `cmd.get(2)` and `cmd.get(3)`, so inserting one argument into the first list would quietly break it. One helper that takes the core, the output folder and the extra arguments removes that coupling. The order stays as it is: `-silent`, then whatever the test passes, then the path of `top.v`. The arguments for a new variation, with `-n` at their head, become a shared constant so both tests begin from the same state.

The helper is also the right place for the failure handling. At present the second run uses the settings text as the message when the exit code is not 4, although the host's own output sits in `host.log`. That log is the thing to read when the host fails, and the first run already uses it. With the helper, every run reports its log, and the variation is read only after the exit code has been accepted.

The timeout needs care as well. When `waitFor` returns false after 120 seconds, the assertion fails at once and the process keeps running, possibly still writing into a temporary folder that the rule wants to delete. I keep the result of the wait, destroy the process if it has not ended, and only then fail, with whatever the host printed before it stuck. The limit and the expected exit code of 4 do not change.

The cost is time. The suite goes from two host starts to four, because the reopening test has to create its own variation first. I accept that for independence: relying on another test's output would bring in ordering, and the temporary folder is per test anyway. The new test needs the same assumption about `launcher.jar`, so that a checkout without the flow folder skips it too. Every check in the present lines keeps its place in one of the two tests.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +28,31 @@
 
 	static final File FLOW_DIR = new File(System.getProperty("flow.dir", "../019_flowmanager/target/flow"));
 
+	/** arguments for a new variation; without the -n the host reads the settings back from an existing one */
+	static final String[] NEW_VARIATION = {"-n",
+		"-parameterization.bar_0_mem_range:8 GBytes", "-parameterization.implement_64bit_bar10:1",
+		"-parameterization.bar_2:1", "-parameterization.bar_2_mem_range:1 MBytes", "-parameterization.bar_2_prefetchable_memory:1",
+		"-parameterization.posted_buffer_size:12", "-parameterization.nonposted_buffer_size:9",
+		"-parameterization.clock_domain:2", "-parameterization.rx_clk_frequency:350"};
+
+	/** runs the core silently in the host on top.v in the given folder and returns the text of top.v */
+	String runHost(File core, File out, String... args) throws Exception
+	{
+		List<String> cmd = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-jar",
+			new File(FLOW_DIR, "launcher.jar").getAbsolutePath(), "-wizard_file:" + core.getPath(), "-silent"));
+		cmd.addAll(Arrays.asList(args));
+		cmd.add(new File(out, "top.v").getPath());
+		File log = new File(out, "host.log");
+		Process p = new ProcessBuilder(cmd).directory(out).redirectErrorStream(true).redirectOutput(log).start();
+		boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+		if (!ended)
+			p.destroyForcibly();
+		String hostLog = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue("host did not end: " + hostLog, ended);
+		assertEquals(hostLog, 4, p.exitValue());
+		return new String(Files.readAllBytes(new File(out, "top.v").toPath()), StandardCharsets.UTF_8);
+	}
+
 	/** the core jar, made from the compiled classes with the module's manifest entry */
 	File makeCore() throws Exception
 	{
@@ -40,19 +66,7 @@
 		Assume.assumeTrue("host flow folder not built", new File(FLOW_DIR, "launcher.jar").exists());
 		File core = makeCore();
 		File out = tmp.newFolder("out");
-		List<String> cmd = Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-jar",
-			new File(FLOW_DIR, "launcher.jar").getAbsolutePath(), "-wizard_file:" + core.getPath(), "-silent", "-n",
-			"-parameterization.bar_0_mem_range:8 GBytes", "-parameterization.implement_64bit_bar10:1",
-			"-parameterization.bar_2:1", "-parameterization.bar_2_mem_range:1 MBytes", "-parameterization.bar_2_prefetchable_memory:1",
-			"-parameterization.posted_buffer_size:12", "-parameterization.nonposted_buffer_size:9",
-			"-parameterization.clock_domain:2", "-parameterization.rx_clk_frequency:350", new File(out, "top.v").getPath());
-		File log = new File(out, "host.log");
-		Process p = new ProcessBuilder(cmd).directory(out).redirectErrorStream(true).redirectOutput(log).start();
-		assertTrue("host did not end", p.waitFor(120, TimeUnit.SECONDS));
-		String hostLog = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-		assertEquals(hostLog, 4, p.exitValue());
-
-		String settings = new String(Files.readAllBytes(new File(out, "top.v").toPath()), StandardCharsets.UTF_8);
+		String settings = runHost(core, out, NEW_VARIATION);
 		// a 64-bit BAR0 of 8 GBytes: BAR0 takes the lower half of the mask, BAR1 the upper half
 		assertTrue(settings, settings.contains("name = \"BAR0OrMask\" value=\"00000004\""));
 		assertTrue(settings, settings.contains("name = \"BAR0AndMask\" value=\"00000000\""));
@@ -71,13 +85,25 @@
 		// the host's HDL generator wrote the variation: its port and the core's instance with the constants
 		assertTrue(settings, settings.contains("module top (\n\tRefClk);") && settings.contains("\tinput\t\tRefClk;")
 			&& settings.contains("ht_inst(\n\t\t.RefClk(RefClk));") && settings.contains("ht_inst.RxPBufNum = 12,"));
+	}
 
-		// a second run on the variation without -n reads the settings back from it
-		p = new ProcessBuilder(Arrays.asList(cmd.get(0), "-jar", cmd.get(2), cmd.get(3), "-silent", "-parameterization.rx_clk_frequency:200",
-			new File(out, "top.v").getPath())).directory(out).redirectErrorStream(true).redirectOutput(log).start();
-		assertTrue("host did not end", p.waitFor(120, TimeUnit.SECONDS));
-		settings = new String(Files.readAllBytes(new File(out, "top.v").toPath()), StandardCharsets.UTF_8);
-		assertEquals(settings, 4, p.exitValue());
+	@Test
+	public void reopenedVariationKeepsItsSettings() throws Exception
+	{
+		Assume.assumeTrue("host flow folder not built", new File(FLOW_DIR, "launcher.jar").exists());
+		File core = makeCore();
+		File out = tmp.newFolder("out");
+		runHost(core, out, NEW_VARIATION);
+
+		// no parameters at all: every value comes from the variation
+		String settings = runHost(core, out);
+		assertTrue(settings, settings.contains("ht_inst.RxPBufNum = 12,") && settings.contains("ht_inst.HT_RX_CLK_PERIOD = 2500,")
+			&& settings.contains("ht_inst.CLKDMN = 2,"));
+		assertTrue(settings, settings.contains("name = \"BAR1AndMask\" value=\"FFFFFFFE\""));
+		assertTrue(settings, settings.contains("name = \"BAR2AndMask\" value=\"FFF00000\""));
+
+		// one parameter: it replaces the stored value, the others stay
+		settings = runHost(core, out, "-parameterization.rx_clk_frequency:200");
 		assertTrue(settings, settings.contains("ht_inst.RxPBufNum = 12,") && settings.contains("ht_inst.HT_RX_CLK_PERIOD = 5000,")
 			&& settings.contains("ht_inst.CLKDMN = 2,"));
 	}
